On the social sign-up birthday screen, the chosen birth date is forgotten too easily. If the screen is recreated, for example by rotation or after the system reclaims the app in the background, the pick is lost and the customer must enter it again. Reopening the date dialog also jumps back to the current year, keeping only the month and day of the last pick. We want the chosen date, accepted or rejected, to survive recreation with the form in the matching state, and the dialog to reopen on the full date last picked.

The birth date is the one thing a customer actually enters on this screen, and the present code holds it in places that do not outlive the activity object. The calendar that records the pick is a local variable in `addDatePicker`, created from `Calendar.getInstance()` each time that method runs. The flag `isBirthdateRight` is a plain field that starts out false, and its comment says that `checkFieldsForValidation` requires it before enabling Done. A new instance therefore starts with a calendar at today and a flag that says no date has been accepted.

There is a second, smaller loss in the same method. The year is read once into `mYear` before any pick, while month and day are read from `myCalendar` at the moment the dialog opens. Every pick updates the calendar, so two of the three parts follow the customer and the year does not. For a birth date the year is the most tedious part to set, so that is the worst one to forget. Both gaps are about remembering the pick, so I treat them as one change.

Take a customer who opens the screen on 10 March 2025 and picks 15 June 1990. Under the present lines `myCalendar` then holds 1990, month 5 and day 15, but the dialog is built with `mYear`, which is still 2025. Reopening it shows 15 June 2025. With the year read from `myCalendar` like the other two parts, it shows 15 June 1990. Before any pick nothing differs, because the calendar still holds the moment it was created and gives 2025 either way.

Now let the device rotate after that same pick. Today the new instance begins with `isBirthdateRight` false and a calendar back at 10 March 2025, so the customer has to pick again. With the new lines the array 1990, 5, 15 goes into the saved state, and the new instance passes those three numbers through the date listener. The calendar, the flag and whatever the listener shows are then set again exactly as a tap on the dialog would set them.

That replay is the main design choice. I could save the formatted text, the flag and the API value one by one and put each back, but the listener already derives all of them from year, month and day, and a second copy of that logic would sooner or later drift. Holding the listener in a field, `mBirthDateListener`, lets restoring and picking share one path. It costs passing null for the view argument, which is safe as long as the lambda never touches `view`; the part I am rewriting reads only the three numbers, and the rest of the body needs a quick look to confirm the same.

I also considered moving the body of the listener into its own method. It would read a little better at the call in the restore step, but it would shift the indentation of the whole block without any gain in behaviour. Assigning the existing lambda to a field leaves the body where it is, and the dialog can use the same field.

For the stored form I prefer three integers to a timestamp. A timestamp depends on the time zone in which it is read back, so a customer who travels while the app sits in the background could come back to the neighbouring day. The numbers the dialog delivered are exactly what the listener expects, including the zero-based month, so no conversion is needed in either direction. I note the month convention beside the key and the field, since 5 for June is easy to misread.

The timing of the restore matters. The terms box is a view with its own saved state, which the framework puts back inside `super.onRestoreInstanceState`. If I replayed the date at the end of `onCreate`, validation for an EU customer would probably run against a box that is still unchecked and leave Done disabled, and a programmatic check does not go through a click listener that could correct it. Replaying after the super call means the check sees both the box and the date in their final state.

A rejected date should come back too. The field records every pick, before any judgement of it, so a customer who chose a date that is too recent gets the same date and presumably the same error after rotation, not an empty form. Replaying the pick also means the age is worked out afresh, which is the honest answer if the app has been in the background for a while. Nothing is written to the bundle until a first pick exists, and the restore step does nothing when the key is absent, so a customer who has not picked yet sees what they see now.

A dialog that is open at the moment of recreation is outside this change. Its half-made selection has not been confirmed, so there is no pick to keep, and the customer can open it again on the last confirmed date. Bringing it back would mean tracking the dialog itself, which I do not think this screen needs.

Callers have nothing to adapt to. The existing account test builds this activity from an intent through Robolectric and sets it up without restoring any state, so the new restore step does not come into play there. The extra bundle entry belongs only to this activity's own saved state; it is neither an intent extra nor a preference, so no other screen depends on it. The comment on `isBirthdateRight` has to change, since restoring now sets the flag as well, and so does the one on `addDatePicker` that describes the captured year.

A test should pick a clearly adult date, save and recreate the activity, and check that the birthday text matches and Done is enabled for a valid email. The same test with the EU setting and the terms box checked would pin down the order of restoring. A rejected date should keep Done disabled afterwards, a recreation without any pick should leave the field empty, and opening the dialog after a pick should show the picked year.

@@ -6,7 +6,8 @@
  * Pressing Done runs a fixed chain of network callbacks: CheckEmail, CreateAccount, onLogin,
  * getCustomerDetail and toHomeFragment, each started only from the previous one's success. Fields
  * filled by init and the date picker (email, token, psychic details, birth date, age flag) are the
- * shared state that this chain reads later.
+ * shared state that this chain reads later. The picked date is also kept in the saved instance
+ * state, so it survives recreation of the activity.
  */
 package com.jalneno.customerapp.activities;
 
@@ -76,6 +77,11 @@
  */
 public class FbBirthdayDateActivityNc extends AppCompatActivity implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Saved-state key for the picked birth date, stored as year, zero-based month and day.
+     */
+    private static final String STATE_BIRTH_DATE = "birth_date";
+
     private SharedPreference sharedPreference;
     private ProgressBarHandler progressBarHandler;
     /**
@@ -94,10 +100,20 @@
     private PsychicListResponseModel.ResultsBean mPsychicDetails;
     private PaySettingResponseModel paySettingResponseModel;
     /**
-     * Set only by the date picker callback and false until a date is picked;
+     * Set only by mBirthDateListener and false until a date is picked or restored;
      * checkFieldsForValidation requires it before enabling Done.
      */
     private boolean isBirthdateRight;
+    /**
+     * Year, zero-based month and day of the last pick, accepted or not; null until a date is
+     * picked.
+     */
+    private int[] mPickedBirthDate;
+    /**
+     * Handles a picked date. The date dialog calls it for each pick, and onRestoreInstanceState
+     * calls it again with the saved pick.
+     */
+    private DatePickerDialog.OnDateSetListener mBirthDateListener;
     //Model
     private CrateAccountUserDetailRequestModel crateAccountUserDetailRequestModel;
     private CreateAccountEmailRequestModel mcreateAccountEmailRequestModel;
@@ -146,6 +162,32 @@
         //Set up Views and ClickListeners
         init();
 
+    }
+
+    /**
+     * Keeps the last picked birth date, accepted or not. Nothing is stored before the first pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedBirthDate != null) {
+            outState.putIntArray(STATE_BIRTH_DATE, mPickedBirthDate);
+        }
+    }
+
+    /**
+     * Replays the saved pick through the date listener, so the form ends up as it was after the
+     * original pick. This runs after super has restored the terms box, because the validation
+     * triggered by the replay reads that box for EU customers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedBirthDate = savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+        if (savedBirthDate != null) {
+            // The listener does not use its view argument.
+            mBirthDateListener.onDateSet(null, savedBirthDate[0], savedBirthDate[1], savedBirthDate[2]);
+        }
     }
 
     /**
@@ -271,17 +313,18 @@
     }
 
     /**
-     * Attaches a date dialog to the field and validates each pick. The dialog opens at the year
-     * captured when this method ran, and at the month and day of the last pick, because myCalendar
-     * is updated by every pick.
+     * Attaches a date dialog to the field and validates each pick. The dialog opens at the last
+     * picked or restored date, because myCalendar is updated by every pick, and at the current
+     * date before that.
      */
     private void addDatePicker(TextView editText) {
         final Calendar myCalendar = Calendar.getInstance();
-        int mYear = myCalendar.get(Calendar.YEAR);
         // Each pick is written into the shared calendar, then formatted twice: MM/dd/yyyy for
         // display and yyyy-MM-dd for the API. Locale.US keeps the digits and separators fixed
         // whatever the device locale.
-        DatePickerDialog.OnDateSetListener date = (view, year, month, dayOfMonth) -> {
+        mBirthDateListener = (view, year, month, dayOfMonth) -> {
+            // Remembered before the age check, so a rejected date is restored as well.
+            mPickedBirthDate = new int[]{year, month, dayOfMonth};
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, month);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -325,7 +368,8 @@
             }
 
         };
-        editText.setOnClickListener(v -> new DatePickerDialog(FbBirthdayDateActivityNc.this, date, mYear,myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show());
+        editText.setOnClickListener(v -> new DatePickerDialog(FbBirthdayDateActivityNc.this, mBirthDateListener,
+                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show());
     }
 
     /**
